After a star rating is set, getStarRatingValue still returns 0. getStarRating returns the real rating, so the two getters disagree, and a consumer reading the float sees every ad as unrated. The float value should follow the rating that was set, and be 0 when the rating is null.

The class offers the star rating in two forms. getStarRating returns the boxed Double stored by setStarRating. getStarRatingValue returns the float field starRatingValue. Nothing ever writes starRatingValue, so it keeps its default of 0. The class header even lists the star rating value as having no setter. A caller who fills the ad with setStarRating(4.5) gets 4.5 from getStarRating but 0.0 from getStarRatingValue. Any consumer that reads the primitive form, probably to avoid the null unboxing trap that the getStarRating comment warns about, therefore shows no rating at all. That is a real inconsistency between two views of one asset.

I see two ways to fix it. One is to make getStarRatingValue compute its result from starRating on every call. The other is to update the float inside setStarRating. I prefer the setter, because the field stays the single backing store for that getter, the field keeps a purpose, and getStarRatingValue stays a plain field read like the other getters. setStarRating is the only place starRating changes, so keeping the two in step there is enough. I am not adding a separate setter for the float, because then the two forms could be set to different values again.

Null needs a decision. setStarRating accepts null today and stores it as given. That must not change, so getStarRating still returns null. For the float I map null to 0, the same as the present default for an unset rating. Resetting works too: after setStarRating(4.5) and then setStarRating(null), getStarRatingValue goes from 4.5f back to 0.0f. The conversion uses floatValue, so a rating like 4.5 comes through exactly. The header comment says setters do not transform their input and lists the star rating value among the fields with no setter. Both statements become false, so I reword them and add a short comment on setStarRating.

A test should set 4.5 and expect 4.5f from getStarRatingValue and 4.5 from getStarRating. It should then set null and expect 0.0f from the float and null from the Double. A new object should still give 0.0f.

@@ -1,10 +1,11 @@
 /*
  * Holds the assets and display settings of one mediated native ad as plain mutable fields that a
- * caller fills through setters and a consumer reads back through getters. No method checks or
- * transforms its input: each setter stores its argument as given, null included, and each getter
- * returns the stored reference. The media view, star rating value, ad choices view and video
- * content flag have no setter here, so they keep their defaults of null, 0 and false. The
- * view-tracking and release methods do nothing in this class.
+ * caller fills through setters and a consumer reads back through getters. No method checks its
+ * input: each setter stores its argument as given, null included, and each getter returns the
+ * stored reference. setStarRating also keeps the star rating value in step, as the float form of
+ * the rating or 0 when the rating is null. The media view, ad choices view and video content flag
+ * have no setter here, so they keep their defaults of null and false. The view-tracking and
+ * release methods do nothing in this class.
  */
 package ads.mediation;
 
@@ -98,8 +99,13 @@
         return this.starRating;
     }
 
+    /**
+     * Also updates the float read by getStarRatingValue, so both star rating getters agree; a null
+     * rating gives 0 there.
+     */
     public final void setStarRating(Double value) {
         this.starRating = value;
+        this.starRatingValue = value == null ? 0.0F : value.floatValue();
     }
 
     public final String getStore() {
